The first check of a guarded service always happens about 10 seconds after scheduling, whatever is being guarded. A service that is slow to start misses it and is not looked at again for two minutes. Let the guard info map carry an optional "firstDelay" in milliseconds, positive and under two minutes, for the first check only. Absent or unusable values keep today's timing.

checkServiceTimer picks its delay purely from timerType. Anything other than GUARD_TWO_CHECK or GUARD_THREE_CHECK waits 10 * 1000 ms, the second stage waits two minutes and the third waits three. The comment there spells out the result: checks at about 10 s, 130 s and 310 s. The guardInfo map that describes the guard has no say in this, so a target that needs 20 s to come up fails the first check and its success can only be noticed at about 130 s. A target that is up in two seconds still waits the full ten.

The map is the natural place for the setting. It already holds per-guard values under string keys such as checkList, pkgName and srvName, so one more key fits the pattern. An extra parameter on checkServiceTimer would force a second public signature and would have to be threaded through later stages that have no use for it. Changing the fixed 10 s would move the timing for every guard to suit a few. I keep the option to the first stage because that is where start-up time matters; the later waits are there for guards that are already late.

The value needs bounds. Zero or a negative number makes no sense as a wait, and a first wait of two minutes or more would break the idea that the second wait is longer than the first. So I accept a value only when it is above 0 and below the second-stage delay, and that delay becomes a named constant so the bound and the stage cannot drift apart. I read it as a Number through longValue, which takes Integer and Long alike and lets me compare before narrowing to int. Text or any other type is ignored in favour of the default rather than thrown on, since this lookup runs in the caller's own call, before anything is scheduled.

With no firstDelay in the map, the first stage gives 10000 ms both now and afterwards. With firstDelay set to 45000, the present lines still give 10000, while the new ones give 45000, so an unsuccessful guard is checked at about 45 s, 165 s and 345 s. With 120000 the bound is not met and the delay stays 10000; 119999 is the largest value that takes effect.

The comment describing the timings has to say that they are defaults, and the method comment should mention the optional key. A timerType outside the three known stages gets the 10 s wait today, and I leave it on the same path as the first stage. A test should pin the delay handed to addSchedule for a missing key, for 45000 as both Integer and Long, for 0, for 120000 and for a String, and should confirm that the second and third stages still wait 120000 and 180000 ms when firstDelay is present.

@@ -42,6 +42,10 @@
     public static final String GUARD_CHECKLIST = "checkList";
     public static final String GUARD_PACKNAME = "pkgName";
     public static final String GUARD_SERVICENAME = "srvName";
+    /**
+     * Optional guard info entry: a Number of milliseconds to wait before the first check.
+     */
+    public static final String GUARD_FIRSTDELAY = "firstDelay";
     public static final String GUARD_RUNING = "true";
     public static final String GUARD_DEFAULT = "none";
 
@@ -66,21 +70,43 @@
      */
     private static WakedResultReceiver wakedResultReceiver;
 
-    /**
-     * guardInfo must hold checkList as a List<String> and a non-null pkgName. Any failure inside
-     * the scheduled run, such as a ClassCastException, is caught and logged, and no retry follows.
+    private static final int DEFAULT_FIRST_DELAY = 10 * 1000;
+    private static final int SECOND_DELAY = 2 * 60 * 1000;
+
+    /**
+     * Returns the firstDelay entry when it is a Number above 0 and below SECOND_DELAY, so that the
+     * second wait stays the longer one. Anything else gives DEFAULT_FIRST_DELAY.
+     */
+    private static int getFirstDelay(Map<String, Object> guardInfo) {
+        Object value = guardInfo.get(GUARD_FIRSTDELAY);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0 && millis < SECOND_DELAY) {
+                return (int) millis;
+            }
+        }
+        return DEFAULT_FIRST_DELAY;
+    }
+
+    /**
+     * guardInfo must hold checkList as a List<String> and a non-null pkgName, and may hold
+     * firstDelay to move the first check. Any failure inside the scheduled run, such as a
+     * ClassCastException, is caught and logged, and no retry follows.
      */
     public static void checkServiceTimer(final Map<String, Object> guardInfo, final int timerType , final int type) {
         if (guardInfo == null) {
             return;
         }
-        // Stage 0 waits 10 s, stage 1 waits 120 s and stage 2 waits 180 s, so a guard that never
-        // runs is given up after checks at about 10 s, 130 s and 310 s.
-        int delay = 10 * 1000;
+        // Stage 0 waits 10 s unless firstDelay says otherwise, stage 1 waits 120 s and stage 2
+        // waits 180 s, so by default a guard that never runs is given up after checks at about
+        // 10 s, 130 s and 310 s.
+        int delay;
         if (timerType == GUARD_TWO_CHECK) {
-            delay = 2 * 60 * 1000;
+            delay = SECOND_DELAY;
         } else if (timerType == GUARD_THREE_CHECK){
             delay = 3 * 60 * 1000;
+        } else {
+            delay = getFirstDelay(guardInfo);
         }
         ScheduleQueueManager.getInstance().addSchedule(new Runnable() {
             @Override
